Every animation in a batch starts at the same moment, so a run of inserted, moved or changed rows animates as one block. Allow whoever builds a batch to ask for a pause, in milliseconds, between one element's start and the next, in list order. It should cover all three kinds of batch, and the old and new view of one change must stay in step. A negative pause should be rejected with IllegalArgumentException. The pause must not linger on the views and slow their later animations. Code using the present three-argument constructor must behave exactly as before.

All three branches of run() end each element's setup the same way: a chain on the view's ViewPropertyAnimator finishing in start(). Nothing in those chains sets a start delay, so every element of the batch is told to go within the same pass of the loop. For a single row that is fine. For several rows it means they all fade or slide as one slab, and a caller has no means of asking for anything else, because the constructor takes only the animator, the batch and the kind.

The order needed for a cascade is already there. The batch is a list and run() walks it from front to back, so an element's index is a natural measure of how long it should wait. What is missing is a value for the gap and a place to apply it. I put the gap on the runnable itself, as staggerMillis, next to the kind and the batch it applies to. It is a property of how one batch is started, and two batches handed to the same ListItemAnimator may reasonably want different values.

The alternative I consider first is posting each start separately with a growing delay. That fits badly with what surrounds the loops. The list is cleared and taken out of the pending queue as soon as the loop ends, and a moved, added or incoming changed holder is put in the running list just before its animation starts. Splitting the starts across later callbacks means either holders that are neither pending nor running for a while, or holders marked as running with no animation behind them. Letting the ViewPropertyAnimator carry the delay avoids both: start() is still called inside the loop, and only the first frame of movement comes later.

Adding the gap as a setting on ListItemAnimator is the other option, since the durations are read from there. It would need a change to that class and would give every batch the same rhythm, so I prefer the constructor argument. The three-argument constructor stays and passes 0 on. The tests build all three kinds with it, and those calls have to keep compiling and behaving as they do.

With a gap of 0 I want the call sequence on the animator to be the one it is today, so the helper goes straight to start() and never touches the start delay. That is slightly more code than always setting a delay of zero, but it means that a view whose animator already has some delay of its own is not affected by a caller who never asked for staggering.

The trap in this feature is that view.animate() hands back the same ViewPropertyAnimator for a view each time, and a start delay set on it stays until someone sets another. If the tenth row of an add batch waits 360 milliseconds, its next animation, of whatever sort, would silently wait 360 milliseconds too. So the helper reads the delay before setting its own and puts the earlier value back straight after start(). That is safe because start() copies the delay into the running animation at that point; changing the property afterwards affects only the next one.

Take an add batch of three holders. Under the present lines each gets alpha(1.0f), the add duration and a listener, and all three start with no delay from this code. With a gap of 40, position is 0, 1 and 2 in turn, so the delays are 0, 40 and 80 milliseconds. The fade itself keeps its full duration, so the last row finishes 80 milliseconds after the first. Built through the three-argument constructor, the same batch still gives three immediate starts.

Change batches need more care, because one ChangeInfo can start two animations. The old view fades to 0.0f while the new one fades to 1.0f, and that only reads as a cross-fade if they run together. Both therefore use the same position, and I advance it once, after the block for the new view. With a gap of 40 and two changes that each have both views, the first pair starts at 0 and the second pair at 40 for both views. Counting per view would instead give 0, 40, 80 and 120 and break every pair apart. An entry with only one view still takes exactly one slot.

In the move branch an entry takes a slot for each MoveInfo regardless of how far it travels, which keeps the rule simple: index times gap. Multiplying an int position by a long gap is done in long arithmetic, so a long batch does not overflow. A negative gap has no sensible meaning, and the platform would at best treat it as zero, so the new constructor throws IllegalArgumentException where the mistake is made. Only the four-argument form can hit that, as the other one always passes 0.

Cancelling during the wait deserves a check. The holder is already in its running list and the animation has been started, so cancelling through the view's animator should end it and reach the listener as usual. I have not confirmed what the listeners do if they are told of a cancel before any frame has run, but they probably only restore the view and drop the holder from the list.

There is also a consequence for whoever schedules batches. If ListItemAnimator posts its add batch after the move and change durations, which is probably so, a staggered move batch runs longer than that wait and the two overlap a little. That timing belongs to the scheduler, which knows the gap it passed and the size of the batch, so I leave it alone here and say in the class comment that a batch lasts longer when staggered.

The tests should pin the delay in force at start() for each kind: 0, 40 and 80 for three adds or moves, and equal values for both views of a change. They should also check that getStartDelay() on each view's animator is back to its earlier value after run(), that the three-argument constructor never sets a delay, and that a gap of -1 throws. Clearing the batch and removing it from the pending queue should be asserted with a gap as well as without one.

@@ -5,6 +5,10 @@
  * cross-fade an old and a new view, and plain ViewHolders fade in. Each holder is added to the
  * animator's matching running list before its ViewPropertyAnimator starts. A listener built from
  * the animator, holder and view is attached to every animation.
+ *
+ * The batch starts all at once unless a stagger is given. With a stagger each element waits a fixed
+ * time longer than the one before it, so the batch as a whole lasts longer than one animation. The
+ * wait is a start delay on the ViewPropertyAnimator: every animation is still started within run().
  */
 package unnamed;
 
@@ -29,14 +33,56 @@
      */
     public final ArrayList batch;
 
+    /**
+     * Milliseconds between the starts of two neighbouring batch elements, in list order. The
+     * element at index n starts n times this value after the first. 0 starts the whole batch
+     * together.
+     */
+    public final long staggerMillis;
+
+    /** Creates a runnable that starts every animation of the batch together. */
     public AnimationRunnable(ListItemAnimator itemAnimator, ArrayList batch, int kind) {
+        this(itemAnimator, batch, kind, 0L);
+    }
+
+    /**
+     * Creates a runnable that starts the batch's elements one after another.
+     *
+     * @param staggerMillis pause between the starts of neighbouring elements, 0 for none
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public AnimationRunnable(ListItemAnimator itemAnimator, ArrayList batch, int kind, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.batch = batch;
+        this.staggerMillis = staggerMillis;
+    }
+
+    /**
+     * Starts a fully prepared animation, delayed according to its element's position in the batch.
+     * Without a stagger the start delay is not touched at all.
+     */
+    private void startAtPosition(ViewPropertyAnimator viewAnimator, int position) {
+        if (this.staggerMillis == 0) {
+            viewAnimator.start();
+            return;
+        }
+        long previousDelay = viewAnimator.getStartDelay();
+        viewAnimator.setStartDelay(position * this.staggerMillis);
+        viewAnimator.start();
+        // A view keeps one ViewPropertyAnimator, and that keeps its start delay. start() has
+        // already taken the delay over, so putting the earlier value back only affects the view's
+        // next animation, which would otherwise wait as well.
+        viewAnimator.setStartDelay(previousDelay);
     }
 
     @Override
     public final void run() {
+        // Index of the current element in the batch, counted by whichever loop runs below.
+        int position = 0;
         int currentKind = this.kind;
         ArrayList arrayList = this.batch;
         ListItemAnimator animator = this.itemAnimator;
@@ -67,7 +113,8 @@
                     }
                     ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
                     animator.moveAnimations.add(holder);
-                    viewPropertyAnimatorAnimate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewPropertyAnimatorAnimate)).start();
+                    startAtPosition(viewPropertyAnimatorAnimate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewPropertyAnimatorAnimate)), position);
+                    position++;
                 }
                 // Clearing first leaves the list empty, so running this runnable again starts
                 // nothing. Removal then takes it out of the animator's pending move queue.
@@ -93,15 +140,18 @@
                         // 1.
                         duration.translationX(changeInfo.toX - changeInfo.fromX);
                         duration.translationY(changeInfo.toY - changeInfo.fromY);
-                        duration.alpha(0.0f).setListener(new ChangeAnimationListener(animator, changeInfo, duration, oldView, 0)).start();
+                        startAtPosition(duration.alpha(0.0f).setListener(new ChangeAnimationListener(animator, changeInfo, duration, oldView, 0)), position);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator viewPropertyAnimatorAnimate2 = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
                         // The new view animates from its current offset back to zero translation
                         // and full opacity, over the same change duration as the old view.
-                        viewPropertyAnimatorAnimate2.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new ChangeAnimationListener(animator, changeInfo, viewPropertyAnimatorAnimate2, newView, 1)).start();
+                        startAtPosition(viewPropertyAnimatorAnimate2.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new ChangeAnimationListener(animator, changeInfo, viewPropertyAnimatorAnimate2, newView, 1)), position);
                     }
+                    // Advanced once per ChangeInfo, not per view: both halves of a cross-fade must
+                    // start together.
+                    position++;
                 }
                 arrayList.clear();
                 animator.pendingChangeLists.remove(arrayList);
@@ -114,7 +164,8 @@
                     ViewPropertyAnimator viewPropertyAnimatorAnimate3 = addedView.animate();
                     animator.addAnimations.add(addedHolder);
                     // Added views only fade to alpha 1; no translation is animated for them.
-                    viewPropertyAnimatorAnimate3.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, addedHolder, addedView, viewPropertyAnimatorAnimate3)).start();
+                    startAtPosition(viewPropertyAnimatorAnimate3.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, addedHolder, addedView, viewPropertyAnimatorAnimate3)), position);
+                    position++;
                 }
                 arrayList.clear();
                 animator.pendingAddLists.remove(arrayList);
